The profile-editing tests cover each row only once, and only in the activity that made the change. Several behaviours the screen promises go unchecked. Nobody verifies that saved values come back when the screen is opened again. Birthdays with two-digit months or days, or other star signs, are never tried. A location lookup that finds no city is never exercised, even though the geocoder stand-in supports it. Granting the camera permission after being asked is not covered, and neither is cancelling the album or the camera. I want tests for these flows, so that regressions in them are caught.

The test class drives the edit-profile screen against the backend stand-in. Each test signs in a fresh user in setUp, and most then call open(). open() starts the activity with Robolectric.setupActivity and polls until the name row shows 小明. After that the tests click rows and dialog buttons, and waitShown polls until both the stored user detail and the row text hold the new value. Every check happens inside the same activity instance that made the change. The class javadoc says each change "is shown again from the refreshed details". Yet no test starts a second activity and looks at what it loads. If the row text were set straight from the dialog input, and the refetch were broken, the suite would still pass.

The birthday is covered by a single date, 2000-1-25, entered as updateDate(2000, 0, 25). The expected stored value is "2000-1-25" and the expected row text is age + "岁 水瓶座". That date has a one-digit month and a two-digit day, and its sign is 水瓶座. A date like the fifth of November would go in as updateDate(1995, 10, 5). It should be stored as "1995-11-5", with a two-digit month, a one-digit day, no padding and no off-by-one on the zero-based month. Its row should read age + "岁 天蝎座". None of that is exercised today. A formatter that zero-pads, or a sign table that is wrong outside January, would go unnoticed.

The CityGeocoder shadow documents a second branch. For any coordinates other than exactly 31.23, 121.47 it returns one address whose locality is null. The only city test seeds 31.23, 121.47, so that branch is never reached. A fix at 39.9, 116.4 gives an address with locality null under the present shadow. Today nothing says what the screen should do then. The sensible outcome is that an earlier city such as 上海 is neither replaced by null or "" nor blanked in the row.

The camera permission path is tested only for denial. cityLocatedThenCleared denies CAMERA, clicks the camera entry, and answers the recorded request with PERMISSION_DENIED. Nobody checks that answering with PERMISSION_GRANTED actually goes on to start ACTION_IMAGE_CAPTURE, or that the picture it returns is uploaded. Cancelling is not covered either. Both avatar tests send RESULT_OK. unreadablePictureSaysUploadFailed sends RESULT_OK with a file that does not exist. A RESULT_CANCELED from the album with no data intent, or from the camera with an unwritten output file, might well be treated as a failed or empty upload. Nothing would catch that.

I keep all of this inside this one test class and use only what it already reaches. That means the stand-in's userDetail, the TestSupport helpers already imported, the R ids and strings the tests already click or compare, and the Robolectric shadows already in use. I do not invent new view ids such as a male radio button, because I have no evidence they exist. For the same reason I leave out a test of a failing save through answerHttp. Its exact effect on later requests still has to be checked, and a test built on a guess about it would be fragile.

To make reopening possible I need a counterpart to open() that does not hard-code 小明. The new reopen(nickname) finishes the current activity and starts a new one with setupActivity. It then waits for the name row to show the given nickname, which is the same readiness signal open() uses. I keep open() as it is, since setUp's comment ties it to the sign-in nickname. The other rows are probably filled in the same pass as the name, so waiting on the name should be enough before the assertions read the sign and birthday rows.

The birthday steps are currently written out inline: click the row, updateDate on the DatePicker, click OK. The age is computed with Period.between in the test body. Several tests now need both, so I pull them into chooseBirthday(year, month, day), taking the DatePicker's zero-based month, and age(year, month, day), taking a one-based month for LocalDate. The existing nickname test then calls these helpers and keeps the same expected values, "2000-1-25" and age + "岁 水瓶座". Its comment about zero-based months moves to sit above the call and stays true.

The new birthday test chooses three dates in a row. Each lies well inside its sign, so the test does not pin down a boundary convention the app may not share. 5 November 1995 should give "1995-11-5" and 天蝎座. 8 July 2010 should give "2010-7-8" and 巨蟹座. 12 March 1988 should give "1988-3-12" and 双鱼座. Because the dates are chosen one after another, the test also shows that a later choice replaces an earlier one.

The reopen test edits the nickname, sign and birthday, waiting for each as before, and then reopens with "小红". The sign and birthday rows of the fresh activity must show "一起玩" and the age with 水瓶座. Editing again proves the dialogs are prefilled from stored values: the name dialog must now hold "小红" and the sign dialog "一起玩", not the sign-in values. The edits then save new values and wait for them.

The gender test gets sharper in the same spirit. The one-time lock should come from the stored gender, not from something remembered by that activity instance. So after the existing fragment-count check, I reopen the activity and expect the row to read 女. I reset ShadowToast so the earlier toast cannot satisfy the check. I click the row again and expect the not_change_redo toast, no extra fragment after idling the main looper, and gender still "2" in the stand-in. No existing assertion is weakened.

For the city case I pull the location seeding into seedFix(latitude, longitude). It enables the GPS provider and sets the last known fix, exactly as cityLocatedThenCleared does inline today. That test switches to seedFix(31.23, 121.47) and keeps its comment about 上海. The new test seeds 31.23, 121.47, locates, and waits for 上海. It then reseeds 39.9, 116.4 and locates again. There is nothing positive to wait for, so, as the gender test already does, I idle the main looper. Then I assert that the stored city and the row both still read 上海. If the activity does its lookup off the main thread this is a weaker guarantee than a poll, but it is the same compromise the file already accepts.

The camera-permission test denies CAMERA before clicking the camera entry, and asserts that pickAvatar returns null, meaning no activity was started. It then grants the requested permissions on the application and answers the recorded request with PERMISSION_GRANTED for each one. I fill that array with Arrays.fill so it does not rely on the numeric value of the constant, which needs a java.util.Arrays import. The next started activity must be ACTION_IMAGE_CAPTURE. Writing a JPEG to its EXTRA_OUTPUT file and returning RESULT_OK must lead to an upload, checked through waitNewAvatar(""). That also checks the served file is a JPEG 12 pixels wide.

The cancel test sends RESULT_CANCELED with no data to both the album and the camera intents, then idles. The avatar must still be "", and the latest toast must not be photo_upload_failed, since backing out is not a failure. getTextOfLatestToast returns null when nothing was shown, so that comparison is safe. Finally an ordinary album pick with a PNG must still upload and come back as a JPEG. That proves the cancels left the picker usable.

Last, the header comment says "The city test replaces Geocoder". With two tests using the shadow, that sentence becomes false, so I change it to the plural. The rest of the header still describes the flows accurately.

@@ -3,8 +3,8 @@
  * signed-in user, then opens the activity. Each test clicks a profile row and then the buttons of
  * the dialog that click brought up. It polls until both the user detail in BackendStandIn and the
  * row's text show the new value. Avatar tests return picture files through receiveResult and read
- * the uploaded file back over its URL. The city test replaces Geocoder with the CityGeocoder
- * shadow and seeds a GPS fix.
+ * the uploaded file back over its URL. The city tests replace Geocoder with the CityGeocoder
+ * shadow and seed GPS fixes.
  */
 package com.dravibex.pipihappy.ui.me;
 
@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -131,6 +132,16 @@
         waitFor(() -> "小明".equals(text(R.id.activity_edit_data_name_tv)));
     }
 
+    /**
+     * Finishes the current activity and starts a new one, waiting until its name row shows
+     * nickname, so that every row is filled from details fetched again from BackendStandIn.
+     */
+    private void reopen(String nickname) {
+        activity.finish();
+        activity = Robolectric.setupActivity(EditDataActivity.class);
+        waitFor(() -> nickname.equals(text(R.id.activity_edit_data_name_tv)));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -161,6 +172,21 @@
         dialogView(activity).findViewById(R.id.dialog_change_nickname_save_btn).performClick();
     }
 
+    /** Opens the birthday dialog, sets the DatePicker to year, zero-based month and day, and saves. */
+    private void chooseBirthday(int year, int month, int day) {
+        activity.findViewById(R.id.activity_edit_data_birthday_ll).performClick();
+        ((DatePicker) dialogView(activity).findViewById(R.id.dialog_date_picker_dp)).updateDate(year, month, day);
+        dialogView(activity).findViewById(R.id.dialog_date_picker_ok_btn).performClick();
+    }
+
+    /**
+     * Age in whole years up to today for someone born on the given day, month counted from 1, so
+     * expected texts stay right as time passes.
+     */
+    private static int age(int year, int month, int day) {
+        return Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears();
+    }
+
     @Test
     public void nicknameSignAndBirthdayChangedAndShownAgain() {
         open();
@@ -173,13 +199,24 @@
 
         // DatePicker months are zero-based, so month 0 is January; the backend stores it as
         // 2000-1-25 with no zero padding.
-        activity.findViewById(R.id.activity_edit_data_birthday_ll).performClick();
-        ((DatePicker) dialogView(activity).findViewById(R.id.dialog_date_picker_dp)).updateDate(2000, 0, 25);
-        dialogView(activity).findViewById(R.id.dialog_date_picker_ok_btn).performClick();
-        // The age is counted in whole years up to today, so the expected text stays right as time
-        // passes. The row shows that age, then 岁 and the constellation 水瓶座.
-        int age = Period.between(LocalDate.of(2000, 1, 25), LocalDate.now()).getYears();
-        waitShown("birth_dt", "2000-1-25", R.id.activity_edit_data_birthday_tv, age + "岁 水瓶座");
+        chooseBirthday(2000, 0, 25);
+        // The row shows the age in whole years, then 岁 and the constellation 水瓶座.
+        waitShown("birth_dt", "2000-1-25", R.id.activity_edit_data_birthday_tv, age(2000, 1, 25) + "岁 水瓶座");
+    }
+
+    @Test
+    public void laterBirthdaysStoredUnpaddedWithTheirConstellation() {
+        open();
+        // Month index 10 is November: the stored month has two digits and the day one, still
+        // without zero padding.
+        chooseBirthday(1995, 10, 5);
+        waitShown("birth_dt", "1995-11-5", R.id.activity_edit_data_birthday_tv, age(1995, 11, 5) + "岁 天蝎座");
+        // A second choice replaces the first; 8 July lies well inside 巨蟹座.
+        chooseBirthday(2010, 6, 8);
+        waitShown("birth_dt", "2010-7-8", R.id.activity_edit_data_birthday_tv, age(2010, 7, 8) + "岁 巨蟹座");
+        // 12 March lies well inside 双鱼座, and the two-digit day is kept as it is.
+        chooseBirthday(1988, 2, 12);
+        waitShown("birth_dt", "1988-3-12", R.id.activity_edit_data_birthday_tv, age(1988, 3, 12) + "岁 双鱼座");
     }
 
     @Test
@@ -205,6 +242,19 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, activity.getSupportFragmentManager().getFragments().size());
+
+        // The lock comes from the stored gender, not from this activity's state: a new activity
+        // shows 女 from the fetched details and refuses the change in the same way.
+        reopen("小明");
+        assertEquals("女", text(R.id.activity_edit_data_gender_tv));
+        // Clears the earlier toast, so the check below only passes on a newly shown one.
+        ShadowToast.reset();
+        dialogs = activity.getSupportFragmentManager().getFragments().size();
+        activity.findViewById(R.id.activity_edit_data_gender_ll).performClick();
+        assertEquals(activity.getString(R.string.not_change_redo), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("2", BackendStandIn.userDetail(userId).getString("gender"));
     }
 
     @Test
@@ -219,16 +269,43 @@
     }
 
     @Test
+    public void changesShownAgainAfterReopening() {
+        open();
+        edit(R.id.activity_edit_data_name_ll, "小明", "小红");
+        waitShown("nick_name", "小红", R.id.activity_edit_data_name_tv, "小红");
+        edit(R.id.activity_edit_data_sign_ll, "", "一起玩");
+        waitShown("sign", "一起玩", R.id.activity_edit_data_sign_tv, "一起玩");
+        chooseBirthday(2000, 0, 25);
+        waitShown("birth_dt", "2000-1-25", R.id.activity_edit_data_birthday_tv, age(2000, 1, 25) + "岁 水瓶座");
+
+        // A new activity knows nothing of the old one's rows, so every text below comes from the
+        // details fetched again.
+        reopen("小红");
+        assertEquals("一起玩", text(R.id.activity_edit_data_sign_tv));
+        assertEquals(age(2000, 1, 25) + "岁 水瓶座", text(R.id.activity_edit_data_birthday_tv));
+        // The dialogs start from the stored values, not from the ones given at sign-in.
+        edit(R.id.activity_edit_data_name_ll, "小红", "小刚");
+        waitShown("nick_name", "小刚", R.id.activity_edit_data_name_tv, "小刚");
+        edit(R.id.activity_edit_data_sign_ll, "一起玩", "不玩了");
+        waitShown("sign", "不玩了", R.id.activity_edit_data_sign_tv, "不玩了");
+    }
+
+    /** Enables the GPS provider and makes a fix at latitude, longitude its last known location. */
+    private void seedFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
     @Config(shadows = CityGeocoder.class)
     public void cityLocatedThenCleared() {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // An enabled GPS provider whose last known fix lies at the coordinates that CityGeocoder
         // maps to 上海.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedFix(31.23, 121.47);
         open();
         // pickAvatar consumes the album intent started here, so the later assertNull only sees
         // activities started after this point.
@@ -253,6 +330,25 @@
         waitShown("city", "", R.id.activity_edit_data_city_tv, "");
     }
 
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void cityKeptWhenTheFixHasNoLocality() {
+        seedFix(31.23, 121.47);
+        open();
+        click(R.id.activity_edit_data_city_ll, R.id.dialog_double_first_btn);
+        waitShown("city", "上海", R.id.activity_edit_data_city_tv, "上海");
+
+        // Any other coordinates make CityGeocoder give an address whose locality is null.
+        seedFix(39.9, 116.4);
+        click(R.id.activity_edit_data_city_ll, R.id.dialog_double_first_btn);
+        // Nothing should change, so there is nothing to wait for; pending main-looper work is run
+        // before the checks instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A lookup that names no city must neither store a null or empty city nor clear the row.
+        assertEquals("上海", BackendStandIn.userDetail(userId).getString("city"));
+        assertEquals("上海", text(R.id.activity_edit_data_city_tv));
+    }
+
     /** Opens the avatar picker's album (first) or camera (second) entry and returns the intent started. */
     private Intent pickAvatar(int dialogButtonId) {
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
@@ -316,6 +412,50 @@
     }
 
     @Test
+    public void cameraStartsOnceItsPermissionIsGranted() throws Exception {
+        open();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // Without CAMERA the camera entry only asks for the permission and starts nothing.
+        assertNull(pickAvatar(R.id.dialog_double_second_btn));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The user allows it in the system dialog, so every requested permission is granted and
+        // the answer says so for each of them.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+
+        // The grant itself goes on to the camera, without a second click on the row.
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(app.getExternalCacheDir(), output.getPath().replaceFirst("^/external_cache/", "")),
+                Bitmap.CompressFormat.JPEG);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        waitNewAvatar("");
+    }
+
+    @Test
+    public void cancelledPickingUploadsNothing() throws Exception {
+        open();
+        // Backing out of the album gives RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pickAvatar(R.id.dialog_double_first_btn), Activity.RESULT_CANCELED, null);
+        // Closing the camera without a shot leaves its EXTRA_OUTPUT file unwritten.
+        shadowOf(activity).receiveResult(pickAvatar(R.id.dialog_double_second_btn), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither cancel is an upload, so the avatar stays empty and no failure is reported.
+        assertEquals("", BackendStandIn.userDetail(userId).getString("avatar"));
+        assertTrue(!activity.getString(R.string.photo_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later pick still goes through, so the cancels left the picker usable.
+        Intent album = pickAvatar(R.id.dialog_double_first_btn);
+        File png = new File(app.getCacheDir(), "album.png");
+        writeImage(png, Bitmap.CompressFormat.PNG);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitNewAvatar("");
+    }
+
+    @Test
     public void unreadablePictureSaysUploadFailed() throws Exception {
         open();
         // The file is never written, so the activity cannot read a picture from it.
